Checking out a metaclip whose member list is empty copies no files, yet the metaclip is still marked "Checked Out" and stamped with the user. The selection should be refused with a clear message before any download starts, as clips that are not checked in already are.

The copy loop works out `numClips` as 1 when `getMetaclipMembers()` is null, and otherwise as the array's length. An empty member array therefore gives `numClips` of 0. The inner loop never runs, no path is read and no file is copied. Even so, the outer loop still calls `setStatus(STATUS_CHECKEDOUT)` and writes the checkout message to the last-checkout user field. The user gets a metaclip that says it is checked out, with nothing downloaded, and the total count silently leaves it out. Take a selection of single clip A and metaclip M with no members, both checked in. Today this creates a download directory, copies A's file, marks both as checked out, and reports "Copied 1 files". I want it to return resultMode 2 with "1 metaclip(s) have no members, including 'M'" and touch nothing.

The right place for this is the pre-check loop at the top. That loop already exists so that bad selections are rejected before `createDownloadDir` is called and before any copying happens. Checking inside the copy loop would be too late, because files for earlier clips would already be in the download area. I count empty metaclips and remember the first one, the same way `failed` and `unavailable` are tracked for clips that are not checked in. I keep this separate from `failed` so the existing status messages and their priority stay exactly as they are. If some clip is checked out or not checked in, that message is still returned first, because its return happens before the new check.

A null member array still means a plain clip and is unaffected. Only a non-null array of length 0 counts as empty. The new variables follow the method's habit of declaring everything up front with tab-aligned names, and they are initialised next to `failed` and the other counters. The header comment of the check is extended to cover the new case.

A test should pin three things. A selection with an empty metaclip gets resultMode 2 and the message naming it. No clip's status changes. Status failures still win when both problems are present. Normal single clips and non-empty metaclips should still copy as before.

@@ -72,16 +72,29 @@
     	int				fileCount;
     	int				numClips;
     	long			fileLength;
+    	Clip			emptyMetaclip;
+    	int				emptyCount;
     	
         /*
-         * Check nothing is already checked out
+         * Check nothing is already checked out, and no metaclip is empty
          */
         failed = null;
-        unavailable = checkedout = 0;
+        emptyMetaclip = null;
+        unavailable = checkedout = emptyCount = 0;
         for (int i=0; i<params.clips.length; i++)
         {
         	clip = params.clips[i];
         	status = clip.getStatus();
+        	// A metaclip with no members has no files to copy, so checking it out would mark it
+        	// checked out without downloading anything.
+        	if (clip.getMetaclipMembers() != null && clip.getMetaclipMembers().length == 0)
+        	{
+        		if (emptyMetaclip == null)
+        		{
+        			emptyMetaclip = clip;
+        		}
+        		emptyCount++;
+        	}
         	// A null or unrecognised status counts as unavailable, and only the first such clip is
         	// remembered; a checked-out clip replaces failed every time, so the last one wins.
         	// E.g. for [A unknown, B checked out] the message names B.
@@ -114,6 +127,12 @@
         	{
                 response.message = unavailable+" clip(s) aren't checked in to system, including '"+failed.getName()+"'";
         	}
+            response.resultMode = 2;
+        	return(response);
+        }
+        if (emptyMetaclip != null)
+        {
+            response.message = emptyCount+" metaclip(s) have no members, including '"+emptyMetaclip.getName()+"'";
             response.resultMode = 2;
         	return(response);
         }
